The header fields of a frame can be set by name, but the primary modulo and the group 0 fields (frame size, alpha, split threshold, size lock and record count) cannot be read back that way. A caller that needs one has to repeat the offset and byte width in a raw read, as LHTable does for the modulo, and a wrong width gives a wrong number without any error. Make these six fields readable by name next to their setters. Alpha must come back over its full unsigned range. Stored bytes, existing setters and raw reads stay as they are.

The buffer hides the layout of the header only in one direction for these fields. Each setter here takes a plain value and passes it to putInt with the right offset and width: four bytes for the modulo, alpha and the record count, three for the frame size, one for the threshold and one for the size lock. None of the six has a counterpart that reads the value back, so the knowledge of the width is locked inside the setter.

The need is already real in the program. LHTable gets the primary modulo with a raw getLong on OF_MODULO and 4, followed by a cast to int. That works, but it restates what putPrimaryModulo knows. Anyone who wants the threshold or the record count of an existing table has to do the same again and look up the width in the setter first.

The widths are where this goes wrong. Take a frame size of 2048. The setter writes three bytes, 0, 8 and 0. A caller who assumes four bytes, as most of the other fields use, reads those three plus whatever byte comes next, and gets 524288 plus that byte. Nothing fails at that point; the number is just wrong. With a named getter that asks for three bytes, the same header gives 2048, and the width sits a few lines from the one used for writing.

Alpha deserves separate thought because its setter takes a long while the field has four bytes. A value of 3000000000 fits in four unsigned bytes but not in an int. Following the cast that LHTable uses for the modulo would turn it into -1294967296. So the alpha getter returns a long and does not cast, and its comment says why. Only that one needs it: the other setters all take an int, so an int result mirrors what was put in.

The one-byte fields have a smaller version of the same trap. A threshold of 204 is stored as a byte that Java sees as -52, so a caller who indexes the array directly has to mask it. Going through getLong should avoid that, since it is probably the unsigned big-endian counterpart of putInt; that is the one assumption I want a test to confirm. The getter then returns 204, and the size lock works the same way.

I considered having callers use the offset constants with getLong everywhere, which costs nothing here. It leaves the width at each call site, though, and that is exactly the part that is easy to get wrong. Another option is to parse the header once into separate members of the buffer. That would create a second copy of values that live in the frame bytes, and every setter would have to keep both in step. Short methods that read the bytes on demand have no such state.

Each getter goes directly after its setter, with the same offset constant and the same width. That makes a mismatch easy to spot in review, and whoever changes a field's width later finds both halves together. They stay package-private like the setters, since the frame layout is a matter for this package. I leave the header type and the forward skip alone: the aim is the modulo and the group 0 values, and a reader for the other two can come when something needs it.

The group 0 fields exist only in the primary frame of group 0. On any other frame the same bytes probably belong to records, so a getter would return a meaningless number. I do not want it to throw: the setters make no such check, and the buffer would be stricter on reading than on writing. A sentence in the comment of the frame size getter states the limit for all the group 0 getters, which is where somebody reading the header would probably start.

Nothing that exists has to change. The putInt calls keep their arguments, so the bytes written to a file are the same, and raw reads of the modulo compile and return what they return today. LHTable could move to the named getter later, and it would get the same int, because the new method performs the same read and the same cast. I would keep that separate, as this work is complete without it.

A test should set each field and read it back on one buffer, with distinct values so that an overlap or a swapped offset shows. Useful values are 2048 and 16777215 for the frame size, the latter being the most three bytes can hold, 3000000000 for alpha, and 204 and 255 for the threshold. The size lock should get a value above 127 as well. Reading all six only after all six are set also pins down that no field spills into another, and comparing the modulo getter with the raw read guards the equivalence that LHTable would rely on.

@@ -76,6 +76,16 @@
         }
 
     /**
+    * Return the primary (initial) modulo.
+    *
+    * @return the modulo
+    */
+    int getPrimaryModulo()
+        {
+        return (int) getLong(OF_MODULO, 4);
+        }
+
+    /**
     * Set the frame size (group 0).
     *
     * @param cb  the frame size
@@ -86,6 +96,17 @@
         }
 
     /**
+    * Return the frame size (group 0). Like all group 0 fields, it is only
+    * meaningful in the primary frame of group 0.
+    *
+    * @return the frame size
+    */
+    int getGroup0FrameSize()
+        {
+        return (int) getLong(OF_FRAME_SIZE, 3);
+        }
+
+    /**
     * Set alpha (group 0).
     *
     * @param cb  the bytes the groups use
@@ -96,6 +117,17 @@
         }
 
     /**
+    * Return alpha (group 0). The field is unsigned, so the value can be
+    * larger than an int holds.
+    *
+    * @return the bytes the groups use
+    */
+    long getGroup0Alpha()
+        {
+        return getLong(OF_ALPHA, 4);
+        }
+
+    /**
     * Set the split threshold (group 0).
     *
     * @param n  the threshold in 255ths
@@ -106,6 +138,16 @@
         }
 
     /**
+    * Return the split threshold (group 0).
+    *
+    * @return the threshold in 255ths
+    */
+    int getGroup0Threshold()
+        {
+        return (int) getLong(OF_THRESHOLD, 1);
+        }
+
+    /**
     * Set the size lock (group 0).
     *
     * @param n  the size lock
@@ -116,6 +158,16 @@
         }
 
     /**
+    * Return the size lock (group 0).
+    *
+    * @return the size lock
+    */
+    int getGroup0SizeLock()
+        {
+        return (int) getLong(OF_SIZE_LOCK, 1);
+        }
+
+    /**
     * Set the record count (group 0).
     *
     * @param c  the record count
@@ -123,6 +175,16 @@
     void putGroup0RecordCount(int c)
         {
         putInt(OF_RECORD_COUNT, 4, c);
+        }
+
+    /**
+    * Return the record count (group 0).
+    *
+    * @return the record count
+    */
+    int getGroup0RecordCount()
+        {
+        return (int) getLong(OF_RECORD_COUNT, 4);
         }
 
     /**
